In CurrentMenuFragmentCollector, the top bar's tab name and group for one menu code are settled in two steps. The code first picks a tab string, and that string is then compared again to find the group. A renamed or mistyped tab literal would compile and quietly show group 0 for room service or orders. Both values also sit in nullable variables, so the title call carries a fallback for a missing tab that can never apply. Settle each code's tab and group together, in one place. Titles, groups and screen switching must stay exactly as they are.

The collector works out the title in two passes. It declares `tab` as a nullable variable set to null and fills it in a `when` on the menu code. After the fragment transaction it declares `group` the same way and fills that in a second `when`, this time on the string the first one has just produced. Only then does `changeTitle` run, with `tab ?: ""` and `group ?: 0`.

The weakness is the link between the two passes. "ROOMSERVICE" and "ORDER" are each written twice, once as a result and once as a branch condition, and nothing but matching spelling ties them together. If someone changes one literal and not the other, the compiler has no objection: the second `when` drops into its empty else branch, `group` stays null and the title gets group 0. The right screen would open under the wrong group, which is easy to miss.

The nullable variables add noise of their own. Every listed branch assigns `tab`, and by the comment above that `when`, a code without a branch returns early, so `tab` is never null by the time `changeTitle` is reached. The `?: ""` suggests a blank title is a real outcome when it isn't. The fallback on `group` is different, because most tabs truly have no group, so that one deserves to stay.

I will turn the `when` on the menu code into an expression whose branches each yield a tab and group pair, destructured into two read-only values. Room service and order branches name their key from the view model directly, and the rest pair their tab with null. The second `when` then has no job left and goes away, along with the repeated literals. `Pair` and `to` come from the standard library, so no import is needed, and the early return still fits because it has no value to contribute to the expression's type.

I considered keeping two lookups and only making each one an expression. That gets rid of the mutable variables but leaves the group hanging on a string comparison, which is the part that can actually go wrong. Folding the tab into the earlier fragment lookup would go further and remove the need for the comment about covering every accepted code. But it would touch every fragment branch for a different concern, so I leave that lookup alone and keep the warning. A small class for the pair seems too much for two values used once, a few lines later.

Take `TOUR_ITEM`. At present `tab` becomes "TOUR", the second `when` takes its else branch, `group` stays null, and the title call receives "TOUR" and 0. With the pair, the branch yields "TOUR" and null, and the call again receives "TOUR" and 0. For `SMART_ORDER_CATEGORY` with `mOrderGroupKey` at 7, today's code sets "ORDER", matches that string and reads 7; the new branch yields "ORDER" and 7 straight away. The title call gets the same arguments in both cases.

One ordering detail does shift: the group key is read just before the fragment transaction instead of just after it. The transaction uses `commit()`, which schedules the work and does not run it on the spot, so the incoming fragment has no chance to alter the key between the two moments. I keep null for tabs without a group, and `group ?: 0` at the call, so a key that happens to be nullable is handled as it is now. The constructor is untouched, so `DFragmentMenu` goes on creating the collector with itself as `menu`.

The comment on which screens carry a group has to move to the merged `when`, since its current home disappears, and the class comment should mention the group as part of what a code maps to. A test worth having would emit each supported code and check the arguments passed to `changeTitle`: a non-zero room service key and a different non-zero order key, so that swapping them would fail, and 0 for every other tab.

@@ -6,7 +6,8 @@
 import mars.nomad.com.dowhatuser_common.presentation.UserSharedViewModel
 
 /**
- * Maps a menu code to the fragment shown inside the dialog and the top bar's tab title.
+ * Maps a menu code to the fragment shown inside the dialog and to the tab and group of the top
+ * bar's title.
  */
 internal class CurrentMenuFragmentCollector(private val menu: DFragmentMenu): FlowCollector<Int> {
 
@@ -87,45 +88,45 @@
             }
         }
 
-        var tab: String? = null
-
         // Must cover every code accepted above; a code missing here would return after the lookup
         // without switching the screen.
-        when(value) {
+        // Only room service and order screens carry a group; other tabs leave it null and fall
+        // back to group 0 in the title.
+        val (tab, group) = when(value) { // 값 별로 탭과 그룹 값 할당
 
             UserSharedViewModel.MANUAL_CATEGORY, UserSharedViewModel.MANUAL_ITEM -> { // 매뉴얼
 
-                tab = "MANUAL"
+                "MANUAL" to null
             }
 
             UserSharedViewModel.SMART_ORDER_CATEGORY -> { // 주문
 
-                tab = "ORDER"
+                "ORDER" to menu.mViewModel.mOrderGroupKey
             }
 
             UserSharedViewModel.TOUR_ITEM, UserSharedViewModel.TOUR_CATEGORY -> { // 투어 및 티켓
 
-                tab = "TOUR"
+                "TOUR" to null
             }
 
             UserSharedViewModel.ROOMSERVICE_CATEGORY, UserSharedViewModel.ROOMSERVICE_ITEM -> { // 객실 서비스
 
-                tab = "ROOMSERVICE"
+                "ROOMSERVICE" to menu.mViewModel.mRoomServiceGroupKey
             }
 
             UserSharedViewModel.RESTAURANT_ITEM, UserSharedViewModel.RESTAURANT_CATEGORY -> { // 레스토랑 및 바
 
-                tab = "RESTAURANT"
+                "RESTAURANT" to null
             }
 
             UserSharedViewModel.COUPON -> { // 쿠폰함
 
-                tab = "COUPON"
+                "COUPON" to null
             }
 
             UserSharedViewModel.VEHICEL -> { // 교통수단 신청
 
-                tab = "TRAFFIC"
+                "TRAFFIC" to null
             }
 
             else -> { // 기타
@@ -141,30 +142,9 @@
             beginTransaction().replace(R.id.frameLayoutInside, baseFragment, null).commit() // 프래그먼트 전환
         }
 
-        var group: Int? = null
-
-        // Only room service and order screens carry a group; other tabs fall back to group 0 in
-        // the title.
-        when(tab) { // 탭 별로 그룹 값 할당
-
-            "ROOMSERVICE" -> {
-
-                group = menu.mViewModel.mRoomServiceGroupKey
-            }
-
-            "ORDER" -> {
-
-                group = menu.mViewModel.mOrderGroupKey
-            }
-
-            else -> { // 기타
-
-            }
-        }
-
         with(menu.binding.layoutTopbar) {
 
-            changeTitle(tab = tab ?: "", group = group ?: 0) // 제목 변경
+            changeTitle(tab = tab, group = group ?: 0) // 제목 변경
 
             // Collapses the title's expanded state after switching, so the new screen is not left
             // behind an open title.
